Reading the queue of started services in PushServiceTest is awkward and repeated. The one-second poll for a start intent is written out twice. The sign-in test stores the intent in a one-element array because the wait condition is a lambda. It also empties the queue with a while loop whose body is only a comment. These habits hide what each test waits for.

I want each test to say plainly that it clears, waits for, or takes the next start. The sign-in test should also fail with a clear message, and check the intent's action, if the sign-in starts nothing.

Every test in this class asks some part of the app to start the push service and then takes the start intent from the shadow application. Today that reading is written in three places, in two different ways. startedService and theApplicationsStartStartsThePushService each contain the same loop. It starts with a null Intent, runs while the counter is below 100 and the intent is still null, sleeps 10 ms, calls getNextStartedService, and finally checks the result with assertNotNull and a message. The sign-in test does something else. It drains the queue with a while loop whose body is only a comment. It then passes LoginTestSupport.waitUntil a lambda that assigns into a one-element array, and a comment explains the array is there because lambdas capture only effectively final locals.

None of this is wrong, but it hides the intent. A reader has to compare the two loops to see that they are the same. They have to read a comment to learn why an array is holding an Intent. They have to see that an empty loop body means "discard everything". The comment on the application-start test even says "polled the same way as in startedService". That sentence admits the duplication instead of removing it.

For the two copies of the loop, I want one private helper that waits for the next started service and fails with a message the caller chooses. The loop reads more simply when it returns as soon as it finds an intent, instead of carrying a null sentinel into the loop condition. It still makes at most 100 attempts and still sleeps 10 ms before each poll, so the budget stays at about one second. If nothing arrives, the helper throws an AssertionError with the given message. That is the same error type and the same text that assertNotNull(message, null) produces. The messages "ServiceManager started no service" and "the app's start started no push service" move into the two calls unchanged. startedService keeps its name and its job: it calls ServiceManager.startService and then hands off to the helper. The callers in startsTheServiceThatConnectsToThePushHub and withoutAPushAddressNoConnectionIsMade do not change.

Here is an example. Say the intent shows up on the third poll. The old loop sleeps 10 ms three times, sets intent on the third call, leaves the loop because intent is no longer null, passes assertNotNull and returns it. The new helper sleeps three times, finds the intent on the third call and returns it at once. It is the same intent after the same 30 ms. Now say no intent ever comes. The old loop runs all 100 times, about one second, and assertNotNull fails with "ServiceManager started no service". The new helper also runs 100 times and then throws an AssertionError with that same text.

For the array holder, the cleaner approach is a wait condition that only looks. Robolectric's shadow has peekNextStartedService, which returns the head of the queue without removing it. The lambda becomes a plain boolean test with no captured state. Once LoginTestSupport.waitUntil returns, getNextStartedService takes that same head intent into an ordinary local variable. The peek and the take both read the head of the same queue, so the intent used is the one the wait saw. waitUntil stays in charge of timing, so the sign-in test keeps whatever timeout it has today. That matters because a sign-in probably makes a request to the stub server, and one second may not be enough for it.

I also considered running the sign-in wait through the new one-second helper. That would make all three tests look the same. But it would swap LoginTestSupport's timeout for a fixed one second, and a slow stub server could make the test flaky. So the helper covers only the two loops that already used exactly this budget.

With the array gone, there is a gap I can close. If waitUntil ever returns without finding anything, perhaps because it only gives up quietly, the old code passed started[0], which is null, to Robolectric.buildService. The failure then appeared later, far from its cause. After the take I add assertNotNull with the message "the sign-in started no push service", so that case now fails with a clear message. I also check that the intent's action is PushContext.SERVICE_NAME, as two of the other start tests already do. This only sharpens the test. The checks on the hub URL and the Connecting state stay as they are.

The empty-bodied drain loop becomes a call to clearStartedServices on the shadow. That is the shadow's own way of saying "forget every start queued so far". It has the same effect as calling getNextStartedService until it returns null. The comment that explained the drain still applies: the app's own start is among the cleared intents, and the next intent read belongs to the sign-in. I keep that comment and reword it a little so it no longer describes draining one by one.

The comment inside theApplicationsStartStartsThePushService that says the polling matches startedService would be stale once both use the helper. I cut it down to the part that still matters: nothing is started in that test, and the intent checked is the one the application queued while it started. The Javadoc on startedService describes the 100 × 10 ms budget. That description moves to the helper, and startedService's own Javadoc says it asks ServiceManager for the start and waits for it through the helper.

There is one ordering point. The application-start test must not clear the queue, because the intent it checks is the one left over from startup. The helper only takes from the queue and never clears it, so that test behaves as before. The sign-in test is the only place that clears, and it does so before signIn, as the drain did before.

On threading, the old code already read the shadow's queue from the test thread while the start could come from elsewhere. Peeking and then taking adds no new concurrency. Between the peek and the take the only possible change is another start being added at the tail, and that does not move the head.

assertNotNull is still imported and still used by startsTheServiceThatConnectsToThePushHub and by the new sign-in check. The helper throws AssertionError directly, so it needs no new import such as fail. ShadowApplication is already imported for the receiver count. The calls on the shadow come from Robolectric, which the file already depends on.

After this change, a failing test still reports which start never happened, now in every case including sign-in. The repeated polling exists in one place. Each test says in one line whether it clears the queue, waits for the next start, or takes it. The asserted URLs, connection states and receiver counts are untouched. The helper does not change their meaning, because it returns exactly the intent the loops returned before.

@@ -55,31 +55,36 @@
     }
 
     /**
-     * Asks ServiceManager to start the push service, then polls the shadow application's queue of
-     * started services up to 100 times, 10 ms apart, which is about one second. The loop allows
-     * for a start that is queued after startService returns. The test fails if no intent arrives.
+     * Asks ServiceManager to start the push service and returns the start intent, waiting for it
+     * through awaitStartedService. The test fails if no intent arrives.
      */
     private Intent startedService() throws InterruptedException {
         new ServiceManager(app).startService();
-        Intent intent = null;
-        for (int i = 0; i < 100 && intent == null; i++) {
+        return awaitStartedService("ServiceManager started no service");
+    }
+
+    /**
+     * Polls the shadow application's queue of started services up to 100 times, 10 ms apart, which
+     * is about one second, and takes the first intent found. The loop allows for a start that is
+     * queued after the call that asked for it returns. The test fails with the given message if no
+     * intent arrives.
+     */
+    private Intent awaitStartedService(String failure) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
             Thread.sleep(10);
-            intent = shadowOf(app).getNextStartedService();
+            Intent intent = shadowOf(app).getNextStartedService();
+            if (intent != null) {
+                return intent;
+            }
         }
-        assertNotNull("ServiceManager started no service", intent);
-        return intent;
+        throw new AssertionError(failure);
     }
 
     @Test
     public void theApplicationsStartStartsThePushService() throws Exception {
         // Nothing is started here: the intent checked is the one queued while the application
-        // itself started, polled the same way as in startedService.
-        Intent intent = null;
-        for (int i = 0; i < 100 && intent == null; i++) {
-            Thread.sleep(10);
-            intent = shadowOf(app).getNextStartedService();
-        }
-        assertNotNull("the app's start started no push service", intent);
+        // itself started.
+        Intent intent = awaitStartedService("the app's start started no push service");
         assertEquals(PushContext.SERVICE_NAME, intent.getAction());
     }
 
@@ -116,18 +121,18 @@
     /** A sign-in on the login screen starts the push service, which joins the hub the login answer names. */
     @Test
     public void signingInConnectsThePushServiceToTheHubTheLoginNames() throws Exception {
-        // Drains every start intent already queued, so the intent read after signIn is the start
-        // caused by the sign-in.
-        while (shadowOf(app).getNextStartedService() != null) {
-            // the app's start started it too
-        }
+        // Clears every start intent already queued, the app's own start among them, so the intent
+        // read after signIn is the start caused by the sign-in.
+        shadowOf(app).clearStartedServices();
         LoginTestSupport.signIn(app, "13700000000", "cyp-2001");
-        // A one-element array lets the lambda store the polled intent, because a lambda can only
-        // capture effectively final locals.
-        Intent[] started = new Intent[1];
-        LoginTestSupport.waitUntil(() -> (started[0] = shadowOf(app).getNextStartedService()) != null);
+        // The condition only peeks, so the intent it sees stays queued and is taken once the wait
+        // ends.
+        LoginTestSupport.waitUntil(() -> shadowOf(app).peekNextStartedService() != null);
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("the sign-in started no push service", started);
+        assertEquals(PushContext.SERVICE_NAME, started.getAction());
 
-        ServiceController<WebpushService> service = Robolectric.buildService(WebpushService.class, started[0]).create();
+        ServiceController<WebpushService> service = Robolectric.buildService(WebpushService.class, started).create();
         SignalrManager manager = SignalrUtils.getSignalrManager();
         // Here the push address comes from the login answer of the stub server, so the expected
         // URL is the stub server's URL plus /signalr.
